A custom-field row can only be read when the query returns its five columns under their plain names. A query that joins custom fields with another table having its own _id or name column must alias them, and then the row cannot be mapped at all. Let callers get CustomField objects from queries that alias all five columns with one common prefix. A prefix containing a dot should be refused at once with IllegalArgumentException. Reading unprefixed rows must work as today, the stored columns stay unchanged, and reading and writing should share one set of column names.

MAPPER is an anonymous Func1 that asks the cursor for "foreign_id", "name", "_id", "priority" and "value", each as a string literal inside call(). It then copies the current row into a new CustomField. That is all a query on the custom-field table alone needs, and CustomFieldDao uses it that way, handing MAPPER to mapToList.

The limit shows as soon as custom fields are joined with another table. Names such as _id and name are so ordinary that the other table is likely to have them too. Once two result columns share a name, a lookup by name can yield only one of them, and nothing says it is the right one. The usual cure is to alias the custom-field columns in the SELECT, but the literals in call() leave no way to say which aliases to look for.

Take a joined row with _id "c7" and name "Main contact" from the other table, plus cf_foreign_id "c7", cf_name "Birthday", cf__id "f3", cf_priority 2 and cf_value "May 4". Under the present lines the first lookup is for foreign_id, which this result does not have, so getColumnIndexOrThrow throws IllegalArgumentException and no object comes back. With a mapper made for the prefix "cf_", the same row gives a CustomField with foreignID "c7", name "Birthday", id "f3", order 2 and value "May 4".

I want a static method, mapper(String), that takes the prefix and returns the same Func1<Cursor, CustomField> type as MAPPER. It then fits wherever MAPPER fits, including mapToList. One prefix is enough: whoever writes the query chooses the aliases, so asking for five separate names would only make calls longer and easier to get wrong.

The reading code should exist once. I move it from the anonymous class into a private nested RowMapper that receives the prefix, and MAPPER becomes a RowMapper with an empty prefix. Its name and declared type stay the same, so existing uses compile as before. An empty prefix in front of "name" is still "name", so a plain row with priority 5 still gives order 5, and a missing column still raises IllegalArgumentException.

RowMapper builds its five full column names in the constructor. mapToList runs the function for every row, and there is no reason to join the same strings again each time. The index lookups stay inside call(), because a mapper may be used with more than one cursor and an index belongs to the cursor it came from.

I considered making the present mapper lenient instead. The checks of the form foreignIDIdx >= 0 suggest that somebody thought about absent columns, but they can never be false: getColumnIndexOrThrow either returns a valid index or throws. Switching to getColumnIndex would bring those checks to life, yet it would not help a join, because a plain lookup for name could still land on the other table's column. It would also turn a misspelt projection into silently empty fields. I keep the strict lookup for both ways of reading, and the checks, which do nothing, can go.

All five lookups still come before any value is read, in the same order as now. An incomplete projection therefore fails on the same column as today for plain rows, and before any field is assigned. With the prefix "cf_" and a query that forgets cf_value, the caller gets the IllegalArgumentException for that column rather than an object with a quiet null in it.

The tempting mistake is to pass "custom_fields." as the prefix, since that is how the columns are written in SQL. Android's SQLite cursor drops everything up to the last dot in a requested column name, so a request for "custom_fields.name" becomes a request for "name". In a join that could return the other table's value with no error. I therefore refuse any prefix containing a dot in mapper(), with IllegalArgumentException, when the mapper is made rather than when the first row arrives. A null prefix fails at the same point with a NullPointerException from the dot check, which is good enough for a programming error.

The id column needs a word of warning because its name starts with an underscore. With "cf_" the alias has to be cf__id, with two underscores. I would rather prefix uniformly than make an exception for one column, so the Javadoc gives that example.

Outer joins deserve a thought too. When no custom field matches, every aliased column is NULL: the strings come back as null and getInt gives 0 on Android's SQLite cursor. The mapper then returns a CustomField with a null id and order 0. I leave it that way, because returning null would make the prefixed mapper behave differently from MAPPER, whose contract is a new object on every call. The builder also permits a null id, so a null id is not by itself proof of a missing row. The Javadoc says what to expect, and the caller can filter.

The builder's put and putNull calls repeat the same five names, so each name already stands in the code three times. With aliased reading, the agreement between the names matters more, above all for order, which lives under "priority". I give each name a private constant and use it in the reader and in the builder. The strings keep their values, so order(3) still stores 3 under "priority" and orderAsNull() still writes NULL there. The constants stay private because nothing outside has to know them for this.

Tests can use a MatrixCursor for most of this. One case should hold both plain and prefixed columns with different values and check that MAPPER reads the plain set while the prefixed mapper reads the other. Further cases should check that a missing prefixed column throws, that an empty prefix gives the same field values as MAPPER, and that "custom_fields." is refused before any cursor is involved. The dot stripping itself belongs to AbstractCursor, which MatrixCursor and the SQLite cursor both extend, so a test that wants to demonstrate it needs no real database.

On the writing side, a small test that fills all five columns through the builder and compares the keys with the literal strings is worthwhile. It pins the stored names independently of the constants, so a later slip in one constant could not change reading and writing together unnoticed. CustomFieldDao needs no change: its insert into custom_fields still starts from contentValues(), and its reads still pass MAPPER.

@@ -3,7 +3,8 @@
  * current row into a new CustomField by assigning its fields directly, and contentValues() starts
  * a builder that fills a ContentValues with the same five columns for writes. The field called
  * order is stored in the "priority" column on both sides, so a value written by order() reads back
- * into order.
+ * into order. mapper(String) reads like MAPPER, but from columns that a query aliases with a common
+ * prefix, as a join needs when the other table has its own _id or name column.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -18,47 +19,72 @@
     }
 
     
+    // Column names shared by reads and writes, so that both sides always agree.
+    private static final String COLUMN_FOREIGN_ID = "foreign_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ORDER = "priority";
+    private static final String COLUMN_VALUE = "value";
+
     /**
      * Works on the cursor's current row only and never moves the cursor; each call returns a new
-     * CustomField.
+     * CustomField. Expects the five columns under their plain names.
      */
-    public static final Func1<Cursor, CustomField> MAPPER = new Func1<Cursor, CustomField>() {
+    public static final Func1<Cursor, CustomField> MAPPER = new RowMapper("");
+
+    /**
+     * Returns a mapper that works like MAPPER but expects every column name to start with the given
+     * prefix. With "cf_" the query must project cf_foreign_id, cf_name, cf__id, cf_priority and
+     * cf_value. If an outer join matches no custom field, the resulting CustomField has a null id.
+     *
+     * @throws IllegalArgumentException if the prefix contains a dot
+     */
+    public static Func1<Cursor, CustomField> mapper(String columnPrefix) {
+        // SQLite cursors drop everything up to the last dot of a requested column name, so such a
+        // prefix would silently read the unprefixed columns.
+        if (columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "Column prefix must not contain a dot: " + columnPrefix);
+        }
+        return new RowMapper(columnPrefix);
+    }
+
+    private static final class RowMapper implements Func1<Cursor, CustomField> {
+
+        private final String foreignIDColumn;
+        private final String nameColumn;
+        private final String idColumn;
+        private final String orderColumn;
+        private final String valueColumn;
+
+        RowMapper(String columnPrefix) {
+            foreignIDColumn = columnPrefix + COLUMN_FOREIGN_ID;
+            nameColumn = columnPrefix + COLUMN_NAME;
+            idColumn = columnPrefix + COLUMN_ID;
+            orderColumn = columnPrefix + COLUMN_ORDER;
+            valueColumn = columnPrefix + COLUMN_VALUE;
+        }
+
         @Override
-        public final CustomField call(Cursor cursor) {
-            
+        public CustomField call(Cursor cursor) {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
             // the query must project all five columns.
-            int foreignIDIdx = cursor.getColumnIndexOrThrow("foreign_id");
-            
-            int nameIdx = cursor.getColumnIndexOrThrow("name");
-            
-            int idIdx = cursor.getColumnIndexOrThrow("_id");
-            
-            int orderIdx = cursor.getColumnIndexOrThrow("priority");
-            
-            int valueIdx = cursor.getColumnIndexOrThrow("value");
-            
-            
-            
+            int foreignIDIdx = cursor.getColumnIndexOrThrow(foreignIDColumn);
+            int nameIdx = cursor.getColumnIndexOrThrow(nameColumn);
+            int idIdx = cursor.getColumnIndexOrThrow(idColumn);
+            int orderIdx = cursor.getColumnIndexOrThrow(orderColumn);
+            int valueIdx = cursor.getColumnIndexOrThrow(valueColumn);
+
             final CustomField customField = new CustomField();
-            
-            
-            if (foreignIDIdx >= 0) { customField.foreignID = cursor.getString(foreignIDIdx); }
-            
-            if (nameIdx >= 0) { customField.name = cursor.getString(nameIdx); }
-            
-            if (idIdx >= 0) { customField.id = cursor.getString(idIdx); }
-            
+            customField.foreignID = cursor.getString(foreignIDIdx);
+            customField.name = cursor.getString(nameIdx);
+            customField.id = cursor.getString(idIdx);
             // priority is the only column read as an int; every other column is read as a string.
-            if (orderIdx >= 0) { customField.order = cursor.getInt(orderIdx); }
-            
-            if (valueIdx >= 0) { customField.value = cursor.getString(valueIdx); }
-            
-            
-            
+            customField.order = cursor.getInt(orderIdx);
+            customField.value = cursor.getString(valueIdx);
             return customField;
         }
-    };
+    }
     
     
     public static ContentValuesBuilder contentValues() {
@@ -86,37 +112,37 @@
         
           
         public ContentValuesBuilder foreignID(String foreignID) {
-            contentValues.put("foreign_id", foreignID);
+            contentValues.put(COLUMN_FOREIGN_ID, foreignID);
             return this;
         }
         
         
         public ContentValuesBuilder foreignIDAsNull() {
-            contentValues.putNull("foreign_id");
+            contentValues.putNull(COLUMN_FOREIGN_ID);
             return this;
         }
         
         
         public ContentValuesBuilder name(String name) {
-            contentValues.put("name", name);
+            contentValues.put(COLUMN_NAME, name);
             return this;
         }
         
         
         public ContentValuesBuilder nameAsNull() {
-            contentValues.putNull("name");
+            contentValues.putNull(COLUMN_NAME);
             return this;
         }
         
         
         public ContentValuesBuilder id(String id) {
-            contentValues.put("_id", id);
+            contentValues.put(COLUMN_ID, id);
             return this;
         }
         
         
         public ContentValuesBuilder idAsNull() {
-            contentValues.putNull("_id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
         
@@ -126,25 +152,25 @@
          * an int cannot carry null.
          */
         public ContentValuesBuilder order(int order) {
-            contentValues.put("priority", order);
+            contentValues.put(COLUMN_ORDER, order);
             return this;
         }
         
         
         public ContentValuesBuilder orderAsNull() {
-            contentValues.putNull("priority");
+            contentValues.putNull(COLUMN_ORDER);
             return this;
         }
         
         
         public ContentValuesBuilder value(String value) {
-            contentValues.put("value", value);
+            contentValues.put(COLUMN_VALUE, value);
             return this;
         }
         
         
         public ContentValuesBuilder valueAsNull() {
-            contentValues.putNull("value");
+            contentValues.putNull(COLUMN_VALUE);
             return this;
         }
 
